The rewarded loader gives an app no way to say who is watching or what the reward is for. AdMob can report an earned reward to the app's own server, and that report can carry a user id and a custom string, but nothing in the loader passes either one to the loaded ad. A server then cannot tell which account to credit. Let whoever creates the loader optionally supply a user id, custom data, or both, and have them in place before the ad is reported as loaded. Loaders created with only an ad unit must behave as they do now.

The loader takes an ad unit and nothing else. When an ad arrives, the load callback attaches the full-screen callback and the paid listener, wraps the ad in AdmobData and passes it to loadSuccess. Nothing along that path sets server-side verification options, the Google Mobile Ads type that carries a user id and a custom string into the reward report AdMob sends to an app's server. With that left unset, the report has no app-supplied value that ties the reward to an account or to the thing being rewarded.

This belongs in the rewarded loader because the options are set on the RewardedAd object itself, and the load callback is where that object first appears. A caller could in principle dig the ad out of AdmobData and set the options afterwards, but that pushes SDK details onto every caller and leaves a window in which the ad is already reported as loaded without them. The present code attaches its callbacks before loadSuccess precisely so that an immediate show works, and the verification data needs the same ordering for the same reason.

I take the two values as optional constructor parameters. The alternative is another argument on load or doLoad, but both are overrides of the base loader with a fixed signature, so changing them would reach beyond this class. Accepting a ready-made ServerSideVerificationOptions would also work, yet two plain strings keep the SDK type out of the calling code. Both default to null, and since the factory builds this class for AdStyle.VIDEO as AdmobRewardedLoader(adUnit), that call compiles as it stands. I also mark the constructor with JvmOverloads, so the form taking only an ad unit still exists as a real constructor for Java code.

The companion keeps no fields, and its comment says that each load gets its own callbacks. I keep to that: a small private helper turns the two strings into options, doLoad calls it for each load, and the result goes into rewardedCallback as an argument next to the listener and the unit. Two loaders created for different users therefore cannot see each other's values, even when their loads overlap.

Take AdmobRewardedLoader(unit) first. Today onAdLoaded sets the two callbacks and calls loadSuccess. Afterwards the helper receives null and null, returns null, and the safe call skips the setter, so the sequence on the ad is the same. Now take a user id of "u-42" and custom data of "level=7". Today there is no constructor that accepts them. Afterwards the ad gets options holding both strings, and only then does loadSuccess run.

Supplying just one value has to work as well. With custom data "level=7" and no user id, the helper builds options and calls only setCustomData, so the missing id is left unset instead of being replaced with some made-up text. I do not treat an empty string as missing: null is the one way to say there is nothing to send, and anything else is forwarded as given. Judging whether an id makes sense is the app's business.

One consequence needs stating in the class documentation. The values are fixed when the loader is created and are attached when the ad loads, so an ad loaded for one account keeps that account's id if the user switches before it is shown. An app that allows switching should create a new loader and load again. Whether any report is sent at all also depends on verification being set up for the ad unit in AdMob, which this class cannot influence.

A test should pin down three things with a mocked RewardedAd: with neither value the options setter is never called; with both, it is called once with options carrying those exact strings; and that call comes before loadSuccess on the listener. A further case with only one value guards the partial path. The opening file comment lists what happens on load, so it has to mention the new step too.

@@ -1,8 +1,8 @@
 /*
  * Loads a rewarded ad with RewardedAd.load. doLoad passes a fresh RewardedAdLoadCallback from
- * rewardedCallback. On load it logs the response info, attaches a FullScreenContentCallback and a
- * paid listener, then hands the ad to loadSuccess inside AdmobData. The companion keeps no fields;
- * everything a callback uses comes from its arguments.
+ * rewardedCallback. On load it logs the response info, attaches a FullScreenContentCallback, a
+ * paid listener and any server-side verification options, then hands the ad to loadSuccess inside
+ * AdmobData. The companion keeps no fields; everything a callback uses comes from its arguments.
  */
 package ads2
 
@@ -16,19 +16,45 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import app.ad.AdLoader.AdCallback
 import logging.LogUtil
 
 /**
  * Loads an AdMob rewarded ad through callbacks made in the companion object.
+ *
+ * [rewardUserId] and [rewardCustomData] are sent along when AdMob reports an earned reward to the
+ * app's server. Null leaves a value out. They are attached when the ad loads, so an ad that is
+ * already loaded keeps them; use a new loader after the user changes.
  */
-class AdmobRewardedLoader(adUnit: AdUnit) : AdmobBaseLoader(adUnit) {
+class AdmobRewardedLoader @JvmOverloads constructor(
+    adUnit: AdUnit,
+    private val rewardUserId: String? = null,
+    private val rewardCustomData: String? = null
+) : AdmobBaseLoader(adUnit) {
     // Each load gets its own callbacks, so each reports to its own listener and unit.
     companion object {
         /**
-         * A callback for one load, bound to that load's listener and unit.
+         * Options holding the values that are present, or null when there are none.
          */
-        private fun rewardedCallback(listener: AdCallback, adUnit: AdUnit) = object : RewardedAdLoadCallback() {
+        private fun verificationOptions(userId: String?, customData: String?): ServerSideVerificationOptions? {
+            if (userId == null && customData == null) {
+                return null
+            }
+            val builder = ServerSideVerificationOptions.Builder()
+            userId?.let { builder.setUserId(it) }
+            customData?.let { builder.setCustomData(it) }
+            return builder.build()
+        }
+
+        /**
+         * A callback for one load, bound to that load's listener, unit and verification options.
+         */
+        private fun rewardedCallback(
+            listener: AdCallback,
+            adUnit: AdUnit,
+            options: ServerSideVerificationOptions?
+        ) = object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // The SDK code and raw message go to loadFail without the prefix that the banner
                 // and native loaders add.
@@ -41,6 +67,8 @@
                 // reports clicks, closes and shows.
                 rewardedAd.fullScreenContentCallback = fullScreenCallback(listener)
                 rewardedAd.onPaidEventListener = OnPaidEventListener { notifyPaidEvent(it) }
+                // Also set before loadSuccess, so an ad shown right away carries the options.
+                options?.let { rewardedAd.setServerSideVerificationOptions(it) }
                 listener.loadSuccess(AdmobData(adUnit, rewardedAd))
             }
 
@@ -89,7 +117,8 @@
         val adUnitId: String = adUnit.adId
         RewardedAd.load(
             adUnit.context,
-            adUnitId, AdManagerAdRequest.Builder().build(), rewardedCallback(listener, adUnit)
+            adUnitId, AdManagerAdRequest.Builder().build(),
+            rewardedCallback(listener, adUnit, verificationOptions(rewardUserId, rewardCustomData))
         )
 
     }
